Events raised on the main thread can overtake events raised earlier on another thread. A main-thread caller is served at once, while an earlier background event is still waiting in the main looper's queue, so a listener can be told about a connection change before it gets data that arrived ahead of it. Listeners should see events in the order they were raised, whichever threads raised them. A main-thread call must still deliver its own event before it returns, which means older waiting events may now reach listeners during that call. Nothing pending may be delivered after release.

The weak point is the branch in postEvent. It wraps each event in a runnable, then compares the current thread's id with the main looper's thread id. On a match it runs the runnable immediately; otherwise it posts it to uiHandler. Each path is fine alone, but together they give two routes to the same listeners with no ordering between them. The direct route never looks at what is already waiting on the posted one.

A concrete case: a background thread calls onReceiveData(device, {1, 2}) while the main thread is busy, so the runnable sits in the looper's queue. Before the looper reaches it, main-thread code calls onConnect(device, 0). Under the present lines onConnect runs straight through to the listeners, and the two bytes arrive afterwards. If that 0 means a lost connection, as it probably does, a listener that tears down its state on it then receives data for a session it has already closed. The helper that owns this manager relays both connection changes and incoming data through it, so both kinds of event do share this path.

The simplest cure would be to post everything, main thread or not. The handler's queue is first in, first out, so order would follow. But it would take away something main-thread callers have today: when onConnect returns, the listeners have already run. The helper raises onConnect with a fixed status of 2 itself, and code after such a call probably relies on listeners having been told. I want to keep that delivery synchronous, so the direct route has to stay and learn about the waiting events instead.

So I keep an explicit queue of undelivered events, pendingEvents, beside the handler. Every event joins it, whichever thread raises it, and the queue alone decides the order. The handler's role shrinks to making sure the main thread comes round for background events. A main-thread caller runs its own runnable at once, as now, but running means taking events from the head of the queue until its own has been taken. In the example, onConnect(device, 0) first delivers the bytes {1, 2}, then the 0, and only then returns. The posted runnable for the data later finds its event gone from the queue and does nothing, so nothing is delivered twice.

I stop at the caller's own event rather than draining until the queue is empty. A background thread that keeps raising data could otherwise hold a main-thread caller inside onConnect for as long as it keeps up. Stopping there also keeps posted work in the same portions as today: when nothing has overtaken it, a posted runnable finds its own event at the head and delivers exactly that one. The check is a contains call on the queue under its lock. That is immediate when the event is at the head and a linear scan otherwise, which I accept for the backlog I expect here.

The queue holds CallbackRunnable objects rather than the lambdas. Each call to postEvent constructs a new one, so identity is a safe test of whether this particular event is still waiting. Two identical data packets raised in succession are therefore two separate entries, and both are delivered. The language makes no such promise about the identity of lambda objects, so I would rather not lean on it.

Events come from any thread, so the queue needs a lock. Joining the queue and posting happen under the same one, and release clears the queue and the handler under it too. Without that, both steps could fall between release's two clears, which would remove a runnable while leaving its event stranded in the queue, to surface with some later event. The lock is never held while a listener runs; an event is taken under it and delivered outside it, so a slow callback does not block a background thread that is raising the next one.

Re-entrancy needs thought. If a listener raises an event on the main thread from inside its callback, that inner call delivers whatever is still waiting and then its own event, before returning. The outer loop then finds its own event already taken and ends. The inner event still starts before the outer event has reached the remaining listeners, exactly as the immediate run does today; the ordering I am promising is the order in which deliveries begin. If a listener calls release, the queue is emptied, so the loop stops before any further pending event.

The point at which the listener list is consulted stays at delivery time. With no listeners registered an event is still dropped, and a listener removed while an event waits still misses it. What shifts is that a waiting background event may be delivered sooner, inside a main-thread call. The opening comment describes the two routes as independent, so it has to describe the queue now.

A test should hold the main looper, raise data {1, 2} from a background thread, raise onConnect with 0 on the main thread, and assert that the listener has seen data then connect by the time the call returns, with nothing more once the looper runs. Further cases should cover two equal packets arriving twice, a callback that raises another event, and a release with an event waiting, after which a newly added listener receives nothing old.

@@ -1,9 +1,10 @@
 /*
  * Relays BLE connect and data events to any number of OnBleEventListener instances, always on the
- * main thread. Each event becomes a runnable that is run at once when the caller is already on the
- * main thread, or posted to a main-looper Handler otherwise. A posted runnable reads the listener
- * list when it runs, not when it is posted. A listener removed in between therefore misses that
- * event.
+ * main thread and in the order the events were raised. Each event joins a queue of pending events.
+ * A caller on the main thread delivers its event before returning, after any older events that are
+ * still waiting. For any other caller a runnable posted to a main-looper Handler does the same. The
+ * listener list is read when an event is delivered, not when it is raised. A listener removed in
+ * between therefore misses that event.
  */
 package com.hw.hayward.jieli.watch;
 
@@ -13,15 +14,20 @@
 
 import com.view.agreementlibrary.OnBleEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BleEventCbManager implements OnBleEventListener {
 
     private final ArrayList<OnBleEventListener> callbacks;
+    // Events raised but not yet delivered, oldest first. Events are raised on any thread, so every
+    // access holds this queue's own lock.
+    private final ArrayDeque<CallbackRunnable> pendingEvents;
     private final Handler uiHandler;
 
     public BleEventCbManager() {
         callbacks = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -41,9 +47,13 @@
 
     public void release() {
         callbacks.clear();
-        // Clearing queued runnables as well as listeners stops already-posted events from being
-        // delivered after release.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Clearing pending events as well as listeners stops already-raised events from being
+        // delivered after release. Doing both under the lock never leaves an event in the queue
+        // without its posted runnable.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -59,12 +69,26 @@
     private void postEvent(CallbackImpl impl) {
         if (impl == null) return;
         // The lambda captures the device and data, and the runnable applies it to each listener at
-        // run time.
-        Runnable runnable = new CallbackRunnable(impl);
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            runnable.run();
-        } else {
-            uiHandler.post(runnable);
+        // delivery time.
+        CallbackRunnable runnable = new CallbackRunnable(impl);
+        boolean onMainThread =
+                Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        synchronized (pendingEvents) {
+            pendingEvents.add(runnable);
+            if (!onMainThread) uiHandler.post(runnable);
+        }
+        // Listeners are called outside the lock, so a slow one never blocks a thread that is
+        // raising the next event.
+        if (onMainThread) runnable.run();
+    }
+
+    /**
+     * Takes the oldest pending event, or returns null when the given event is no longer pending.
+     * Calling this until it returns null yields every event up to and including the given one.
+     */
+    private CallbackRunnable takeEventUpTo(CallbackRunnable last) {
+        synchronized (pendingEvents) {
+            return pendingEvents.contains(last) ? pendingEvents.poll() : null;
         }
     }
 
@@ -81,6 +105,16 @@
 
         @Override
         public void run() {
+            // Nothing is left to do when a main-thread caller has already delivered this event, or
+            // when release has cleared it.
+            CallbackRunnable event = takeEventUpTo(this);
+            while (event != null) {
+                event.deliver();
+                event = takeEventUpTo(this);
+            }
+        }
+
+        private void deliver() {
             // With no listeners registered, the event is simply dropped.
             if (impl != null && !callbacks.isEmpty()) {
                 // Iterating a copy lets a listener add or remove listeners during its own callback
